Every time a profile is shown, the parent dashboard throws away all member buttons and inflates them again. It also rewrites every detail text and requests the avatar anew, even if nothing has changed. Removing one child pays the same price for all the remaining children. This is needless work on the main thread, and the avatar can fall back to its placeholder. Showing a profile again should cost only what actually differs from the screen. Button order, labels, taps, the weekly event reload and the retry of a failed avatar must stay as they are.

The expensive path here is showProfile. ProfilePresenter calls it back after a load, and removeMember calls it directly once a child is gone. It is therefore not a one-time setup method but the way this screen absorbs any change to the user, and it runs entirely on the main thread.

Today showProfile clears membersList, calls removeAllViews on the members group and inflates R.layout.item_profile_team once per member. Inflation is the costly part, because each call parses the layout, builds a Button and resolves its styles. The removals and additions then force the group to be measured and laid out again. None of this depends on whether the member list differs from the one already on screen.

initUserDetails has the same flaw on a smaller scale. It assigns five TextView texts unconditionally, and assigning text to a view that wraps its content normally requests a layout even when the string is identical. It also starts a Picasso request for the avatar every time. If the bitmap has left the memory cache, Picasso puts the placeholder over a picture that was already correct and then decodes it again.

Take a user with three members whose uuids are "a", "b" and "c", and suppose the profile loads a second time unchanged. The present lines detach three buttons and inflate three new ones with the same labels. With the new lines, the three existing buttons are found by position, their labels compare equal, and nothing is inflated or laid out on their account. Only the tags, the click listeners and the membersList entries are refreshed.

Removing "b" from that user shows the waste more clearly. At present all three buttons are dropped and two are inflated, although the two survivors were right all along. I want removeMember to take out the button whose tag is the removed uuid before it calls showProfile. The buttons for "a" and "c" then sit at positions 0 and 1, which is exactly where the shortened list expects them, so their labels are not rewritten either.

I keep the buttons in a list ordered like the members, not in a map keyed by uuid. A map would need extra code to move views when the order changes, and it would collapse two entries that share a uuid into one button, whereas today each entry gets its own. Reuse by position gives one button per list entry in list order, just as the present loop does. If the server returns the members in another order, the labels are simply rewritten in place.

A reused button must not keep anything from its previous member. The tag and the click listener are therefore set on every pass, without any comparison. The listener matters even when the uuid is unchanged, because a reload probably delivers new Member objects, and a tap has to pass on the fresh one. Setting a listener costs one small allocation and no layout, so there is nothing worth saving there.

The group may hold children that come from the layout itself, and today the first removeAllViews would discard them. I keep that call for the case where no button of ours exists yet. When the new list is shorter than the old one, surplus buttons are removed from the end. When the member list is null it counts as empty, so every button goes, as it does now. A member with a null uuid still throws at the map insert.

For the texts, one small helper compares the string in the view with the new one and writes only on a difference. A null value is compared as the empty string, because TextView turns a null text into an empty one. A user without a phone number thus still clears whatever the layout had put there, and a second pass leaves the view alone. The same helper serves the member buttons, since Button is a TextView.

The avatar needs more care, because a load can fail or be overtaken. Remembering the url at the moment of the request would be simpler, but after a failed download the next profile load would skip the request and the placeholder would stay for good. Today such a reload tries again, and I want to keep that. So the url is recorded only in the success callback, and Callback.EmptyCallback lets me override onSuccess alone.

The recorded url also has to be cleared as soon as a different load starts. Suppose the picture for url "x" is shown, a load for "y" begins, and the user comes back with "x" before "y" arrives. If "x" were still recorded, the request would be skipped and "y" would land on top of it. With the value reset to null, "x" is requested again, and Picasso drops the pending request for that ImageView. A null url never counts as already shown, so it still ends in the placeholder.

There are two costs to accept. The callback is held strongly by Picasso, so a destroyed activity can stay reachable until its avatar request ends; that is bounded by one image download. The other is that a picture replaced on the server under an unchanged url is not fetched again while this screen lives. The memory cache mostly behaves that way already, and an upload probably yields a new url, but that is worth checking.

I leave the event load where it is, as the first step of showProfile. It would be tempting to filter the removed child's events locally and save a request, but that would change which data the parent sees after a removal. Skipping the event update when the links look equal is also unsafe, because each row resolves its member name through membersList, and a renamed child would keep the old name. The comments that speak of clearing and rebuilding the buttons do have to change, as they would no longer be true.

A test should call showProfile twice with equal data and assert that the children of members are the same instances. It should then cover a longer list, a shorter one, a reordered one and a null one, checking labels, tags and the Member that a tap hands on. Removing the middle one of three members should leave the other two instances in order. For the avatar, a successful load followed by the same url should issue no second request, while a failed load should.

@@ -2,7 +2,7 @@
  * Shows a parent's profile screen with the user's details, one button per child member and the
  * members' events for the coming week. onCreate binds views, injects both presenters, prepares the
  * event list and calls refresh. ProfilePresenter then calls back showProfile, which stores the
- * user, rebuilds the member buttons and membersList, and asks MembersEventsPresenter for events,
+ * user, updates the member buttons, rebuilds membersList and asks MembersEventsPresenter for events,
  * which arrive in showEvents. membersList is shared by the button handlers, the renderer's name
  * lookup and event clicks. The deleteMode flag decides whether tapping a member opens its
  * dashboard or asks to remove it.
@@ -29,6 +29,7 @@
 import com.pedrogomez.renderers.ListAdapteeCollection
 import com.pedrogomez.renderers.RVRendererAdapter
 import com.pedrogomez.renderers.RendererBuilder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import es.dmoral.prefs.Prefs
@@ -126,6 +127,15 @@
      */
     private val membersList = HashMap<String, Member>()
     /**
+     * The buttons currently in the members group, in the order of the user's member list;
+     * showProfile reuses them by position.
+     */
+    private val memberButtons = ArrayList<Button>()
+    /**
+     * Url of the avatar that profilePicture shows; null while a load is running or after it failed.
+     */
+    private var shownAvatarUrl: String? = null
+    /**
      * Backs the RecyclerView adapter; showEvents replaces its contents wholesale.
      */
     private val eventsList = ListAdapteeCollection<MemberLink>()
@@ -186,16 +196,45 @@
      * the layout's default image.
      */
     private fun initUserDetails() {
-        name.text = user!!.name
-        birthDate.text = Formatter.date(user!!.dateOfBirth)
-        phoneNumber.text = user!!.phone
-        email.text = user!!.email
-        id.text = String.format("ID: %s", user!!.key)
+        showText(name, user!!.name)
+        showText(birthDate, Formatter.date(user!!.dateOfBirth))
+        showText(phoneNumber, user!!.phone)
+        showText(email, user!!.email)
+        showText(id, String.format("ID: %s", user!!.key))
         if (user!!.avatar != null){
-            Picasso.with(this)
-                    .load(user!!.avatar!!.url).
-                    placeholder(R.drawable.bcd_hrac_150_dpi).into(profilePicture)
-        }
+            showAvatar(user!!.avatar!!.url)
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from the shown one, because setText can request a layout
+     * even for an equal string.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // TextView stores a null text as an empty one.
+        if (view.text.toString() != (text ?: "").toString()) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads the avatar unless profilePicture already shows it; a failed load is tried again on the
+     * next call.
+     */
+    private fun showAvatar(url: String?) {
+        if (url != null && url == shownAvatarUrl) {
+            return
+        }
+        // Cleared first, so that a url requested again during another load is not skipped.
+        shownAvatarUrl = null
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.bcd_hrac_150_dpi)
+                .into(profilePicture, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        shownAvatarUrl = url
+                    }
+                })
     }
 
 
@@ -250,23 +289,41 @@
         startActivity(PlayerDashboardActivity.getCallingIntent(this, member))
     }
 
+    /**
+     * Returns the button at the given position, inflating one only when there is none yet.
+     */
+    private fun memberButtonAt(index: Int): Button {
+        if (index < memberButtons.size) {
+            return memberButtons[index]
+        }
+        val button = layoutInflater.inflate(R.layout.item_profile_team, members, false) as Button
+        members.addView(button)
+        memberButtons.add(button)
+        return button
+    }
+
     override fun showProfile(user: User) {
         this.user = user
-        // Starts the event load first; the member views are then cleared before rebuilding so that
-        // repeated calls do not duplicate buttons.
+        // Starts the event load first; the member buttons are then reused by position, and only
+        // missing ones are inflated.
         loadEvents()
         membersList.clear()
-        members.removeAllViews()
         // A null member list is treated as empty; a member whose uuid is null makes the map insert
         // below throw.
-        for (member in user.members ?: arrayListOf()) {
-            val button = layoutInflater.inflate(R.layout.item_profile_team, members, false) as Button
+        val currentMembers = user.members ?: arrayListOf()
+        if (memberButtons.isEmpty()) {
+            // Drops any children that come from the layout itself.
+            members.removeAllViews()
+        }
+        while (memberButtons.size > currentMembers.size) {
+            members.removeView(memberButtons.removeAt(memberButtons.size - 1))
+        }
+        for ((index, member) in currentMembers.withIndex()) {
+            val button = memberButtonAt(index)
             button.tag = member.uuid
-            button.text = member.name
+            showText(button, member.name)
             button.setOnClickListener { memberClick(member) }
-            members.addView(button)
             membersList[member.uuid!!] = member
-
         }
 
         initUserDetails()
@@ -290,8 +347,8 @@
     }
 
     /**
-     * Drops the member from the map and from the cached user's list by uuid, then calls
-     * showProfile to rebuild the buttons and reload events.
+     * Drops the member from the map, the cached user's list and the buttons by uuid, then calls
+     * showProfile to refresh the remaining buttons and reload events.
      */
     override fun removeMember(member: Member) {
         membersList.remove(member.uuid)
@@ -299,6 +356,15 @@
         while (iterator.hasNext()) {
             if (iterator.next().uuid.equals(member.uuid)) {
                 iterator.remove()
+            }
+        }
+        // With its button gone, the other buttons already match their positions in the list.
+        val buttons = memberButtons.iterator()
+        while (buttons.hasNext()) {
+            val button = buttons.next()
+            if (button.tag == member.uuid) {
+                members.removeView(button)
+                buttons.remove()
             }
         }
         showProfile(user!!)
